The work-experience picker tracks its check mark loosely. The check mark is decided while rows are being drawn, so it depends on which row happens to be bound first. Tapping the trailing "no relation" row reads a company name that row never has. And rotating the screen, or any other recreation, throws away whatever the user picked.

The picker should hold one definite selection that is settled once the list has loaded. Choosing "no relation" should clearly mean an empty company name, and that row should be checked when the caller passes an empty name. The user's choice should survive the screen being recreated.

Today the selection lives in two fields, currentCompName and curClickPosition. The row that shows the check mark is decided inside ListViewCell.bindData. While curClickPosition is -1, the first bound row whose "coname" equals currentCompName claims the selection by writing mPosition into curClickPosition. So a read-only drawing routine mutates the activity's state, and the outcome depends on the order in which the list happens to bind cells. On a fresh top-down load with rows A, B, A and the name A, row 0 wins. That is the intended result, but it is fragile. If the list ever binds a lower row first, for example after a restored scroll position, row 2 takes the check mark instead.

The trailing row appended in fetchData only carries "norelate". onItemClick still assigns item.getString("coname") for it. What that yields for a missing key is decided by DataItemDetail, not by this screen. If it is an empty string, the result happens to work. If it is null, the statusChangedNotify that follows rebinds the cells, and bindData calls currentCompName.equals on a null reference. backToParentActivity would also compare workCompName against null. The same uncertainty shows up on entry. When the caller passes an empty workcompname, meaning nothing is linked yet, the "no relation" row gets the check mark only if its missing "coname" happens to compare equal to "".

The third gap is recreation. onInitParams copies workcompname into currentCompName, and curClickPosition starts at -1. Nothing saves either field. If the user taps B on a list A, B, A and then rotates, the recreated screen probably re-reads the launch bundle. It shows the check on row 0, and OK would return A, so the user's choice is lost without any sign.

I want one rule. curClickPosition is the single source of truth for the check mark. It is settled at well-defined moments: after each load, after a state restore, and on each tap. bindData only reads it, showing the mark when mPosition equals curClickPosition and hiding it otherwise. This also takes the name comparison out of bindData, so bindData no longer dereferences currentCompName at all.

To settle the position I add a small set of helpers. isNoRelateRow recognises the appended row by a non-empty "norelate" value rather than by being last. The divider styling can keep its last-row test, but the label and the selection logic should rest on what the row is. rowCompName returns "" for the no-relation row and for a missing name, and otherwise returns the row's "coname". rowMatchesCurrent says whether a row represents currentCompName. An empty name matches only the no-relation row, and a non-empty name matches only a real experience with that exact "coname". findSelectionPosition returns the first matching row or -1. syncSelectionWithList keeps curClickPosition if it is still in range and still matches; otherwise it falls back to the scan. It then asks the adapter to rebind through statusChangedNotify, the same call the screen already uses.

Keeping the first match as the fallback preserves today's behaviour for duplicate names on an untouched screen. With rows A, B, A and the name A, row 0 is checked both before and after this work. The difference is that the result no longer depends on binding order. Checking the stored position before rescanning matters for duplicates after a restore. If the user tapped row 2 (A) and then rotated, the restored position 2 still matches A, so it is kept instead of jumping back to row 0.

I considered a different approach: keep the selection purely by name and drop curClickPosition, which is how the code already leans. Duplicate company names make that ambiguous, because two rows with the same name would both light up or need a tie-break. A position alone is not enough either, because a reload can reorder or shrink the list. Combining them, where the position is trusted only while the row still carries the chosen name, handles both cases.

For recreation I override onSaveInstanceState to store currentCompName and curClickPosition under two private keys, and onRestoreInstanceState to read them back. I restore there rather than in setupViews. onRestoreInstanceState runs after onCreate has finished, so whatever order the base class uses for onInitParams and setupViews, the restored values are written last. The list load is probably asynchronous and may finish before or after the restore. So the restore also calls syncSelectionWithList when the list already holds rows, and onLoadFinished calls it in any case. Either order ends with a validated position. I still need to check that JobBasicActivity does not declare these callbacks final; that is probably the case, since it is a plain activity base.

onItemClick becomes simpler and safer. It ignores a position outside the loaded rows, sets curClickPosition, and sets currentCompName to rowCompName of the tapped item. A tap on "no relation" therefore always yields "", never null. onClick needs no logic change. TextUtils.isEmpty(currentCompName) still decides whether relate_desc carries the tip text, and now that test reliably matches choosing the no-relation row. The comment in onItemClick says the choice depends on reading "coname" from the appended row, so I reword it. The header comment and the two field comments describe bindData reading both fields and claiming the first match, and that becomes false, so I update them too.

Behaviour a caller can notice is limited, and it is intended. With an empty workcompname, the "no relation" row is now checked on entry. Tapping it returns an empty workcompname with an empty relate_desc, as before when getString gave "". A choice survives recreation. The result code, the bundle keys "relate_desc" and "workcompname", and the OK visibility rule of more than one loaded row all stay as they are. A stale name that no longer exists in the list leaves every row unchecked and is still returned unchanged by OK. I keep that deliberately, because silently rewriting the link would be a different decision. backToParentActivity keeps its equals test. It still requires a non-null workcompname from the caller, which the project form supplies from mForm.getString("workcompname").

Two examples show the difference. Take rows B, C, no-relation with a caller name of "". Today the check mark depends on what getString returns for a missing key. With the change, syncSelectionWithList picks position 2, and OK returns "" with an empty relate_desc. Take rows A, B, A, no-relation with the name A, where the user taps row 1 and rotates. Today the screen comes back with row 0 checked and would return A. With the change, the restore brings back B and 1, the reloaded row 1 still has "coname" B, and the check stays on row 1, so OK returns B with the tip text.

Tests should cover four things. The no-relation row is checked for an empty incoming name. With duplicate names the first match is checked before any tap, and a tapped later duplicate keeps the mark across save and restore. A restored position that no longer matches after a reload falls back to the name scan. Tapping the no-relation row yields an empty name and an empty relate_desc. A test should also show that bindData, called in any order, never changes curClickPosition.

@@ -2,10 +2,12 @@
  * Lets the user pick one of a resume's work experiences, or a final "no relation" row, and returns
  * the choice to the calling screen. showList starts it for a result with a resume id and the
  * currently linked company name. onInitParams keeps that name twice: workCompName as the starting
- * value and currentCompName as the live choice. Each tap updates currentCompName and
- * curClickPosition, and ListViewCell.bindData reads both to draw the single check mark. The OK
- * button returns the choice through finishSetResult, while back asks for confirmation only if the
- * choice changed.
+ * value and currentCompName as the live choice. curClickPosition names the one row that carries
+ * the check mark: syncSelectionWithList settles it after each load and after a restored state,
+ * each tap moves it together with currentCompName, and both survive a recreation of the screen.
+ * ListViewCell.bindData only reads curClickPosition. Choosing the "no relation" row makes
+ * currentCompName empty. The OK button returns the choice through finishSetResult, while back asks
+ * for confirmation only if the choice changed.
  */
 package com.quaranor.android.pages.resumecenter.list;
 
@@ -34,6 +36,9 @@
 
 public class ResumeListRelateWorkExperienceActivity extends JobBasicActivity
 		implements View.OnClickListener, AdapterView.OnItemClickListener {
+	private static final String STATE_CURRENT_COMP_NAME = "state_current_comp_name";
+	private static final String STATE_CLICK_POSITION = "state_click_position";
+
 	protected CommonTopView mTopView;
 	protected DataListView mListView = null;
 	protected String mResume_id = "";
@@ -44,15 +49,16 @@
 	 */
 	protected String workCompName = "";
 	/**
-	 * Name of the current choice, compared with each row's "coname" to draw the check mark and
-	 * returned as "workcompname"; both names are dereferenced with equals, so the caller must pass
-	 * a non-null workcompname.
+	 * Name of the current choice, returned as "workcompname". It is empty when the "no relation"
+	 * row is chosen. backToParentActivity dereferences workCompName with equals, so the caller must
+	 * pass a non-null workcompname.
 	 */
 	protected String currentCompName = "";
 
 	/**
-	 * Row index of the current choice, or -1 until a tap or the first bound row whose "coname"
-	 * matches currentCompName sets it.
+	 * Row index that carries the check mark, or -1 when no loaded row matches currentCompName.
+	 * syncSelectionWithList settles it after a load or a restore, and a tap moves it; bindData
+	 * never changes it.
 	 */
 	private int curClickPosition = -1;
 
@@ -143,6 +149,10 @@
 				// experiences the count is 3 and OK appears.
 				if (adapter.getDataCount() > 1)
 					mTopView.setRightButtonVisible(true);
+
+				// The selection is settled here, once all rows are known, instead of while cells
+				// are being bound.
+				syncSelectionWithList();
 			}
 		});
 	}
@@ -151,13 +161,15 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// Tapping the appended last row reads "coname" from an item that holds only "norelate",
-		// and that value later decides in onClick whether relate_desc is filled.
+		if (position < 0 || position >= mListView.getListData().getDataCount())
+			return;
+
+		// The appended "no relation" row always yields an empty name, which later decides in
+		// onClick that relate_desc stays empty.
 		DataItemDetail item = mListView.getListData().getItem(position);
 
 		curClickPosition = position;
-		if (!currentCompName.equals(item.getString("coname")))
-			currentCompName = item.getString("coname");
+		currentCompName = rowCompName(item);
 
 		// Rebinds the cells so the check mark moves to the tapped row.
 		mListView.getDataListAdapter().statusChangedNotify();
@@ -171,8 +183,8 @@
 			mListView.setOnItemClickListener(null);
 			mListView.getDataListAdapter().statusChangedNotify();
 			String relate_desc = "";
-			// The tip text is returned only when a company name is chosen; otherwise relate_desc
-			// stays empty.
+			// The tip text is returned only when a company name is chosen; choosing the
+			// "no relation" row leaves currentCompName and relate_desc empty.
 			if (!TextUtils.isEmpty(currentCompName))
 				relate_desc = getString(R.string.resume_projectinfo_tips_had_relateworkexperience);
 			finishSetResult(relate_desc);
@@ -198,6 +210,77 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_COMP_NAME, currentCompName);
+		outState.putInt(STATE_CLICK_POSITION, curClickPosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_CURRENT_COMP_NAME))
+			return;
+
+		// Restored after onCreate, so the launch value set in onInitParams cannot overwrite it.
+		String savedName = savedInstanceState.getString(STATE_CURRENT_COMP_NAME);
+		currentCompName = savedName == null ? "" : savedName;
+		curClickPosition = savedInstanceState.getInt(STATE_CLICK_POSITION, -1);
+
+		// The rows may already be loaded; otherwise onLoadFinished settles the selection.
+		if (mListView != null && mListView.getListData().getDataCount() > 0)
+			syncSelectionWithList();
+	}
+
+	/**
+	 * Keeps curClickPosition while it still points at a row for currentCompName, otherwise moves
+	 * it to the first such row (or -1), and redraws the check mark.
+	 */
+	private void syncSelectionWithList() {
+		int count = mListView.getListData().getDataCount();
+		if (curClickPosition < 0 || curClickPosition >= count
+				|| !rowMatchesCurrent(mListView.getListData().getItem(curClickPosition)))
+			curClickPosition = findSelectionPosition();
+
+		mListView.getDataListAdapter().statusChangedNotify();
+	}
+
+	/**
+	 * First row that represents currentCompName, or -1; an empty name selects the "no relation"
+	 * row, so with duplicate company names the earliest one wins.
+	 */
+	private int findSelectionPosition() {
+		int count = mListView.getListData().getDataCount();
+		for (int i = 0; i < count; i++) {
+			if (rowMatchesCurrent(mListView.getListData().getItem(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean rowMatchesCurrent(DataItemDetail item) {
+		if (item == null)
+			return false;
+		if (TextUtils.isEmpty(currentCompName))
+			return isNoRelateRow(item);
+		return !isNoRelateRow(item) && currentCompName.equals(rowCompName(item));
+	}
+
+	/** The appended row is recognised by its "norelate" text, never by its position. */
+	private boolean isNoRelateRow(DataItemDetail item) {
+		return item != null && !TextUtils.isEmpty(item.getString("norelate"));
+	}
+
+	/** Company name a row stands for; empty for the "no relation" row or a missing name. */
+	private String rowCompName(DataItemDetail item) {
+		if (item == null || isNoRelateRow(item))
+			return "";
+		String name = item.getString("coname");
+		return name == null ? "" : name;
+	}
+
 	/**
 	 * Returns the description and the chosen company name under the same result code that showList
 	 * used to start this screen.
@@ -221,32 +304,21 @@
 		public void bindData() {
 
 			int dataCount = mAdapter.getListData().getDataCount();
-			// The last row is the appended "norelate" row: it gets the plain grey background, and
-			// its label comes from "norelate" instead of "coname".
+			// The last row is the appended "norelate" row and gets the plain grey background.
 			if (mPosition == dataCount - 1)
 				mDividerLine.setBackgroundResource(R.color.grey_d4d4d4);
 			else
 				mDividerLine
 						.setBackgroundResource(R.drawable.common_grey_line_marginleft15);
-			// 最后一行显示不匹配
-			if (mPosition == dataCount - 1)
+			// 最后一行显示不匹配: its label comes from "norelate" instead of "coname".
+			if (isNoRelateRow(mDetail))
 				mName.setText(mDetail.getString("norelate"));
 			else
 				mName.setText(mDetail.getString("coname"));
 
-			// item选中状态显示
-			if (curClickPosition == -1
-					&& currentCompName
-							.equals(mDetail.getString("coname"))) {
-				// Nothing is chosen yet, so the first bound row whose "coname" equals
-				// currentCompName takes the selection; with rows A, B, A and currentCompName A,
-				// row 0 sets curClickPosition to 0, and row 2 then fails the position test below
-				// and is hidden.
-				itemSelected.setVisibility(View.VISIBLE);
-				curClickPosition = mPosition;
-			} else if (currentCompName
-					.equals(mDetail.getString("coname"))
-					&& curClickPosition == mPosition)
+			// item选中状态显示: the row is chosen by syncSelectionWithList or a tap, so the
+			// binding order of cells cannot move the check mark.
+			if (mPosition == curClickPosition)
 				itemSelected.setVisibility(View.VISIBLE);
 			else
 				itemSelected.setVisibility(View.INVISIBLE);
